The sort screen cases stop short of what someone using the list relies on. The rent order is checked once, straight after it is decided. The reset case looks only at the row's selection and never at the list. Paging is tried only in the default order. An order that is lost on the next search, survives a reset or breaks the second page would go unnoticed.

Please cover these three situations from the result list itself, and let the sort cases share their steps on that screen. Every existing check must stay.

The sort screen is covered by three cases today, and each of them looks at one narrow moment. `theSortScreenOrdersTheResults` chooses the first choice of the rent row, presses `btn_decision` and compares `addresses()` once. `theSortResetQuestionOutlivesAScreenTurn` compares `selectedItemPosition` before and after the reset. `theUpdateDateOrderChosenOnTheSortScreenIsKept` reopens the screen and compares the position of the seventh row. None of them follows an order into what the user does next.

What the user does next is search again, page on, or go back to the default order. A chosen order is a setting, so it should outlive the search during which it was chosen. The present lines would accept a program that applies the order once and forgets it on the following search. That is the first gap I want to close.

The second gap is the reset. The present case never presses `btn_decision` after confirming, so it shows that the spinner returns to its initial position and nothing more. A program that restores the spinner but goes on sorting the list by rent would pass. For a user the list is the point of the reset, so the new case has to end on `addresses()`.

The third gap is paging. The paging case searches nine cities, expects `1 + 20 + 1` items, scrolls to the last position and expects `1 + 24 + 1`. It does so without visiting the sort screen. The request for the second page probably carries the order as well, and that path is not exercised with an order the user has chosen.

City 13113 makes a good example because its two orders differ. By default `addresses()` gives 桜丘町15-8, 恵比寿1丁目22-3, 道玄坂2丁目10-5. After the first choice of the rent row it gives 恵比寿1丁目22-3, 桜丘町15-8, 道玄坂2丁目10-5. The first two buildings swap and the third stays last, so comparing the whole list tells the orders apart. These two lists are about to be needed in several cases, so I give them the names `newestFirst` and `cheapestFirst`.

Suppose the order were dropped on the next search. Under the present lines the rent case still passes, because its only comparison happens before any further search. In the new case the user orders by rent, searches 14105 and then searches 13113 again. The last comparison would then receive the `newestFirst` list where `cheapestFirst` is expected, and the case would fail as it should.

The detour through 14105 is deliberate. If the case only repeated the search for 13113, a list that was never refreshed would look the same as one that was sorted again. After the detour I check that none of the three buildings of 13113 is among the addresses. That proves the list has moved on before it comes back. I do not fix the order of the homes in 14105, since that is not what this case is about.

The same case then reopens the sort screen and expects position 0 in the rent row. The update date case already makes this check for its own row, but no case makes it for the rent. It also ties the two views of the setting together, because the list and the spinner have to agree after two more searches.

The reset case first decides the rent order and confirms that the list shows `cheapestFirst`. Without that step, a list that never left the default order would satisfy the final comparison. It then opens the screen again, raises the question, confirms it, presses `btn_decision` and expects `newestFirst`. If the reset touched only the spinner, the old rent order would come back here and the comparison would fail. I leave the case with the screen turn as it is in substance, because restoring the open question is a separate concern.

The paging case under a chosen order repeats the two counts. After ordering by rent the adapter should hold 22 items again, which means one page of 20 plus the two extra rows. After scrolling to the end it should hold 26. Comparing the addresses of all 24 buildings would be stricter, but a `RecyclerView` has views only for the cards it has laid out, so `addresses()` is not a reliable source for a list of that length. The counts do show that the second page arrives, and that it neither repeats nor drops a building in number.

Adding these cases by copying would be awkward. Opening the screen, finding a row's spinner, choosing and settling is already written out in three places, with long chains through `list_sort_view` and `sort_spinner`. I therefore move those steps into small private functions: `openSortScreen`, `sortSpinner`, `chooseOrder`, `decideOrder`, `askForReset` and `confirmReset`. `orderBy` joins opening, choosing and deciding for the cases that want the whole trip. The row numbers 0 and 6 become `rentRow` and `updateDateRow`, and the comment on what a first choice means moves next to them.

One detail matters in `sortSpinner`: it looks the row up afresh on every call instead of keeping a view. The screen turn case already does this through its local `rent()` function, and it has to, because `scenario.recreate()` replaces the activity and its views. The other two cases hold on to a row for a moment. A fresh lookup is right for both uses, so one function can serve them all. `confirmReset` likewise searches for the last dialog that is showing at the time it is called, so it still finds the restored question.

On the list side I add `resultList` and `scrollToTheEnd`, which the existing paging case and the new one share. The nine city codes become `everyCity`, so both cases page through the same 24 buildings. The expected title, both item counts and everything that follows in the existing case stay. I considered putting the sorted paging into that same case, but it already goes on to read homes and the empty state, and a failure is easier to place when the orders are kept apart.

Each step still goes through `settle()`, so every new case costs several of its waits. I accept that, because waiting for conditions would be a change to the whole class and has nothing to do with the sort order. The assumption that still has to be checked by running the cases is that deciding after a reset leads back to the list in its default order. The sentence in the class comment about the sort screen also grows, since the class now vouches for how long an order holds.

@@ -37,7 +37,8 @@
 /**
  * The result list jobs from the program's start against the stand-in server: the homes of the chosen
  * city grouped by building, newest first, with the hit count and banner, and a building's rooms;
- * the order chosen on the sort screen; the homes a recommendation push asks for.
+ * the order chosen on the sort screen, which holds for later searches and pages until it is reset;
+ * the homes a recommendation push asks for.
  * A tall screen lets every card of the short lists be laid out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +48,23 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private var options: Intent? = null
 
+    // The buildings of city 13113 in the list's own order and in the order of the rent.
+    private val newestFirst = listOf("桜丘町15-8", "恵比寿1丁目22-3", "道玄坂2丁目10-5")
+    private val cheapestFirst = listOf("恵比寿1丁目22-3", "桜丘町15-8", "道玄坂2丁目10-5")
+
+    // Rows of the sort screen; the first choice is cheapest first for the rent, newest first for the update date.
+    private val rentRow = 0
+    private val updateDateRow = 6
+
+    // Every city of the sample: 24 current buildings, 20 a page.
+    private val everyCity = "13110,13113,13104,13116,13103,14105,14133,14131,14103"
+
     @Test
     fun resultsOfTheChosenCityGroupedByBuildingOpenTheirRooms() {
         start()
         search("13113")
         assertEquals("  3件", activity.supportActionBar?.title)
-        assertEquals(listOf("桜丘町15-8", "恵比寿1丁目22-3", "道玄坂2丁目10-5"), addresses())
+        assertEquals(newestFirst, addresses())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.campaignImageView)!!.visibility)
         // The second card (the stand-in's g03-1: fee 8,000 yen, deposit a month's rent of 6.4万円) shows them in 円
         assertEquals("8,000円", cardTexts(R.id.textViewManagementFee)[1])
@@ -69,15 +81,47 @@
     fun theSortScreenOrdersTheResults() {
         start()
         search("13113")
-        shadowOf(activity).clickMenuItem(R.id.sort)
-        settle()
-        // The first row is the rent; its first choice is cheapest first.
-        val rent = activity.findViewById<TouchListView>(R.id.list_sort_view)!!.getChildAt(0)
-        rent.findViewById<Spinner>(R.id.sort_spinner)!!.setSelection(0)
-        settle()
-        activity.findViewById<View>(R.id.btn_decision)!!.performClick()
-        settle()
-        assertEquals(listOf("恵比寿1丁目22-3", "桜丘町15-8", "道玄坂2丁目10-5"), addresses())
+        orderBy(rentRow, 0)
+        assertEquals(cheapestFirst, addresses())
+    }
+
+    /** The chosen order is not spent on one search: it orders the later ones and is shown on the sort screen again. */
+    @Test
+    fun theChosenOrderHoldsForTheNextSearches() {
+        start()
+        search("13113")
+        orderBy(rentRow, 0)
+        // Another city in between, so that the list is known to be filled anew.
+        search("14105")
+        assertTrue(addresses().none { it in newestFirst })
+        search("13113")
+        assertEquals(cheapestFirst, addresses())
+        openSortScreen()
+        assertEquals(0, sortSpinner(rentRow).selectedItemPosition)
+    }
+
+    /** A reset takes an order already in use back from the list, not only from the sort screen. */
+    @Test
+    fun resettingTheOrderListsTheNewestFirstAgain() {
+        start()
+        search("13113")
+        orderBy(rentRow, 0)
+        assertEquals(cheapestFirst, addresses())
+        openSortScreen()
+        askForReset()
+        confirmReset()
+        decideOrder()
+        assertEquals(newestFirst, addresses())
+    }
+
+    @Test
+    fun theListPagesOnUnderAChosenOrder() {
+        start()
+        search(everyCity)
+        orderBy(rentRow, 0)
+        assertEquals(1 + 20 + 1, resultList().adapter!!.itemCount)
+        scrollToTheEnd()
+        assertEquals(1 + 24 + 1, resultList().adapter!!.itemCount)
     }
 
     /** The sort screen's reset question, still up when the screen turns, is restored and resets the order. */
@@ -85,20 +129,15 @@
     fun theSortResetQuestionOutlivesAScreenTurn() {
         start()
         search("13113")
-        shadowOf(activity).clickMenuItem(R.id.sort)
-        settle()
-        fun rent() = activity.findViewById<TouchListView>(R.id.list_sort_view)!!.getChildAt(0).findViewById<Spinner>(R.id.sort_spinner)!!
-        val initial = rent().selectedItemPosition
-        rent().setSelection(if (initial == 0) 1 else 0)
-        settle()
-        activity.findViewById<View>(R.id.btn_reset)!!.performClick()
-        settle()
+        openSortScreen()
+        val initial = sortSpinner(rentRow).selectedItemPosition
+        chooseOrder(rentRow, if (initial == 0) 1 else 0)
+        askForReset()
         scenario.recreate()
         scenario.onActivity { activity = it }
         settle()
-        (ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(initial, rent().selectedItemPosition)
+        confirmReset()
+        assertEquals(initial, sortSpinner(rentRow).selectedItemPosition)
     }
 
     @Test
@@ -121,13 +160,11 @@
     @Test
     fun theListPagesOnReadHomesAreLeftOutWhenHiddenAndNoHitsShowTheEmptyState() {
         start()
-        // Every city of the sample: 24 current buildings, 20 a page.
-        search("13110,13113,13104,13116,13103,14105,14133,14131,14103")
-        val list = views(activity.window.decorView, R.id.recycler_list).first() as RecyclerView
+        search(everyCity)
+        val list = resultList()
         assertEquals("24件", activity.supportActionBar?.title.toString().trim())
         assertEquals(1 + 20 + 1, list.adapter!!.itemCount)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle()
+        scrollToTheEnd()
         assertEquals(1 + 24 + 1, list.adapter!!.itemCount)
 
         // The one room of the third building (key g03-1 of the stand-in's sample) was read before.
@@ -166,6 +203,42 @@
         settle()
     }
 
+    private fun openSortScreen() {
+        shadowOf(activity).clickMenuItem(R.id.sort)
+        settle()
+    }
+
+    /** Looked up anew each time: a screen turn replaces the rows. */
+    private fun sortSpinner(row: Int): Spinner =
+        activity.findViewById<TouchListView>(R.id.list_sort_view)!!.getChildAt(row).findViewById<Spinner>(R.id.sort_spinner)!!
+
+    private fun chooseOrder(row: Int, choice: Int) {
+        sortSpinner(row).setSelection(choice)
+        settle()
+    }
+
+    private fun decideOrder() {
+        activity.findViewById<View>(R.id.btn_decision)!!.performClick()
+        settle()
+    }
+
+    /** From the list to the sort screen, one choice there, and back to the list. */
+    private fun orderBy(row: Int, choice: Int) {
+        openSortScreen()
+        chooseOrder(row, choice)
+        decideOrder()
+    }
+
+    private fun askForReset() {
+        activity.findViewById<View>(R.id.btn_reset)!!.performClick()
+        settle()
+    }
+
+    private fun confirmReset() {
+        (ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     private fun addresses(): List<String> = views(activity.findViewById<View>(R.id.recycler_list)!!, R.id.textViewAddress)
         .map { (it as TextView).text.toString().substringAfter("区") }
 
@@ -187,6 +260,14 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    private fun resultList(): RecyclerView = views(activity.window.decorView, R.id.recycler_list).first() as RecyclerView
+
+    private fun scrollToTheEnd() {
+        val list = resultList()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+    }
+
     private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -199,17 +280,8 @@
     fun theUpdateDateOrderChosenOnTheSortScreenIsKept() {
         start()
         search("13113")
-        shadowOf(activity).clickMenuItem(R.id.sort)
-        settle()
-        // The seventh row is the update date; its first choice is newest first.
-        val upDate = activity.findViewById<TouchListView>(R.id.list_sort_view)!!.getChildAt(6)
-        upDate.findViewById<Spinner>(R.id.sort_spinner)!!.setSelection(0)
-        settle()
-        activity.findViewById<View>(R.id.btn_decision)!!.performClick()
-        settle()
-        shadowOf(activity).clickMenuItem(R.id.sort)
-        settle()
-        val again = activity.findViewById<TouchListView>(R.id.list_sort_view)!!.getChildAt(6)
-        assertEquals(0, again.findViewById<Spinner>(R.id.sort_spinner)!!.selectedItemPosition)
+        orderBy(updateDateRow, 0)
+        openSortScreen()
+        assertEquals(0, sortSpinner(updateDateRow).selectedItemPosition)
     }
 }
